When a layout is missing several of the views this binding needs, binding fails on the first absent ID only. Whoever is fixing the layout sees one name, fixes it, runs again and meets the next one, possibly repeating that up to six times. Binding should check every required view before failing and report all missing IDs together, in lookup order. A layout missing exactly one view should fail with the same message it gets today, so anything that matches that text keeps working.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the ID being looked up in the local id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The short-circuit is what loses information: once image_indicator is missing, nothing checks whether image_pager, recognition_layout, text_result, tips or toggle_image exist, because the code after the first miss never runs.

What I want is simple. Every one of the six lookups runs. Each miss is recorded. If any were recorded, one exception lists them all. The labelled block only works because it can exit early, so it has to go, along with the single int id that depends on it. In its place I keep a List<Integer> of missing IDs. Each lookup passes its R.id constant straight to findChildViewById, and on null adds that same constant to the list. The fields are still filled from the same IDs as before: resultText from text_result, tipsText from tips. I keep that comment and move it to the new indentation.

I considered keeping the labelled block and changing each break into an add, but a plain block left without a label or any exit reads as leftover structure. A flat method body with a check after the last lookup says exactly what happens. I also considered a table of IDs looped over generically. But the six views have three different static types, and the constructor takes four TextViews in a fixed order. A loop would turn the typed locals into casts from an array, and mixing up two TextView slots would then be easier, not harder. Six explicit lookups keep each variable's type and name beside its ID.

Building the message gets its own small private static helper, which returns the NullPointerException rather than throwing it. That keeps the throw statement visible in bind, so the reader sees that the method ends there. The helper gets Resources once from the root view and appends getResourceName for each collected ID, joined with ", ". It picks the prefix by count. With exactly one ID it uses the current text "Missing required view with ID: " unchanged. With two or more it says "Missing required views with IDs: ". Keeping the singular text matters because a crash filter or a test may match that string. The common case of a single missing view must not change.

This needs three new imports. android.content.res.Resources goes in the android block, and java.util.ArrayList and java.util.List go after the androidx imports. All three are plain platform and standard library classes. The header comment at the top of the class currently says bind throws naming the first missing ID. That becomes false, so I reword it to say that every missing ID is named in lookup order. bind also gets a short Javadoc saying it does all lookups before failing.

Order matters for reading the message. Lookups stay in the current sequence: image_indicator, image_pager, recognition_layout, text_result, tips, toggle_image. Because the list is appended in that order, names appear in it too. The order happens to match the constructor parameters, so the message reads like the binding's field list.

Take a layout that lacks only tips. Now, ids image_indicator through text_result are found, id is left at R.id.tips, and the exception reads "Missing required view with ID: " plus the full resource name of tips. With the new lines, every lookup runs, the list holds just R.id.tips, the size is one, and the message is the same string, character for character. I keep this example as a comment next to the check, since the old example comment in the block describes the break-based flow and has to change anyway.

Now a layout that lacks tips and toggle_image. Today the message names tips only, and toggle_image surfaces on the next run. With the new lines the list holds R.id.tips then R.id.toggle_image. The message is "Missing required views with IDs: " followed by the name of tips, ", " and the name of toggle_image. If all six are missing, all six names appear, image_indicator first.

Some behaviour does not change, and I should be honest about it. If a view with one of these IDs exists but has the wrong type, say a plain View where a TextView is expected, the generic findChildViewById result fails its implicit cast at the assignment. That throws a ClassCastException at that lookup, before later lookups run. That happens today too, and it stays so. The cast of the root to ConstraintLayout still happens only when nothing is missing, just before the constructor call. A wrong root type with missing children still reports the missing children first, as now. The constructor's argument order is untouched, and the comment warning about the four TextViews stays above the return.

Callers are unaffected. The activity builds this binding lazily through an inflater class, and the factory module only reads the public fields imagePager, resultText, imageIndicator, toggleImage and recognitionLayout. None of those names, their types, the constructor or either inflate overload changes. A layout that has all six views takes the same path to the same binding. The only cost on the success path is one empty ArrayList allocation per bind, and bind runs once per inflation, so that is negligible.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the expected views, with resultText from text_result and tipsText from tips. With one view missing, the message equals the old singular text plus that view's resource name exactly. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ", with no trailing separator. A case with all six missing also checks that a miss early on does not stop the later lookups.

@@ -2,11 +2,12 @@
  * Wraps the layout_pic_translate_text_result layout under a root ConstraintLayout. It exposes a
  * ViewPager2, a recognition ConstraintLayout and four TextViews: indicator, result, tips and
  * toggle. The one-argument inflate forwards with no parent to the three-argument form, which
- * inflates and then calls bind. bind looks up all six children in order and throws a
- * NullPointerException naming the first missing ID.
+ * inflates and then calls bind. bind looks up all six children in order and, if any are absent,
+ * throws one NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicTranslateTextResultBinding implements ViewBinding {
   @NonNull
@@ -84,57 +88,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child view before failing, so a layout with several absent views is reported
+   * in one NullPointerException that lists each missing ID in lookup order.
+   */
   @NonNull
   public static PicTranslateTextResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Example: if tips is absent, image_indicator through text_result are found, id is left at
-    // R.id.tips, and the exception names it.
-    missingId: {
-      id = R.id.image_indicator;
-      TextView imageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (imageIndicator == null) {
-        break missingId;
+    // Collects the ID of each view that is not found; the lookups continue after a miss.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView imageIndicator = ViewBindings.findChildViewById(rootView, R.id.image_indicator);
+    if (imageIndicator == null) {
+      missingIds.add(R.id.image_indicator);
+    }
+
+    ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, R.id.image_pager);
+    if (imagePager == null) {
+      missingIds.add(R.id.image_pager);
+    }
+
+    ConstraintLayout recognitionLayout =
+        ViewBindings.findChildViewById(rootView, R.id.recognition_layout);
+    if (recognitionLayout == null) {
+      missingIds.add(R.id.recognition_layout);
+    }
+
+    // Field names and IDs differ here: resultText comes from text_result and tipsText from tips.
+    // Renaming a field does not change which ID is looked up.
+    TextView resultText = ViewBindings.findChildViewById(rootView, R.id.text_result);
+    if (resultText == null) {
+      missingIds.add(R.id.text_result);
+    }
+
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tips);
+    if (tipsText == null) {
+      missingIds.add(R.id.tips);
+    }
+
+    TextView toggleImage = ViewBindings.findChildViewById(rootView, R.id.toggle_image);
+    if (toggleImage == null) {
+      missingIds.add(R.id.toggle_image);
+    }
+
+    // Example: if only tips is absent, the message names tips alone, as before. If tips and
+    // toggle_image are both absent, both names appear, tips first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast. Four of the arguments are TextViews, so
+    // their order must match the constructor or the wrong fields are filled.
+    return new PicTranslateTextResultBinding((ConstraintLayout) rootView, imageIndicator,
+        imagePager, recognitionLayout, resultText, tipsText, toggleImage);
+  }
+
+  /**
+   * One missing ID keeps the singular message; two or more use the plural wording and are joined
+   * with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
-
-      id = R.id.recognition_layout;
-      ConstraintLayout recognitionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionLayout == null) {
-        break missingId;
-      }
-
-      // Field names and IDs differ here: resultText comes from text_result and tipsText from tips.
-      // Renaming a field does not change which ID is looked up.
-      id = R.id.text_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_image;
-      TextView toggleImage = ViewBindings.findChildViewById(rootView, id);
-      if (toggleImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast. Four of the arguments are TextViews, so
-      // their order must match the constructor or the wrong fields are filled.
-      return new PicTranslateTextResultBinding((ConstraintLayout) rootView, imageIndicator,
-          imagePager, recognitionLayout, resultText, tipsText, toggleImage);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
